The start gate lets callers queue work to run once it opens, but queued work cannot be taken back. If whatever queued an action loses interest before the gate opens, for example because the screen it belongs to has gone away, the action still runs later against state that no longer matters.

Callers should be able to withdraw an action they queued earlier, and be told whether it was removed in time or has already run or started. A withdrawal racing with the gate opening must give a clear answer: the action either runs or does not, never both and never neither.

Today the gate keeps a plain list of pending actions, guarded by synchronizing on the list itself. then() adds an action to that list while the latch is still up, skipping it if an equal action is already queued, and runs it straight away once the latch is down. open() counts the latch down, copies the list and clears it, all under the same lock, and then runs the copy outside the lock. Nothing ever removes an action from the list except open() draining it.

That leaves no way to back out. Once a Runnable goes into then() before the gate opens, it will run when open() is eventually called. The gate is opened from a dialog's dismiss listener and also directly, so how long it stays shut depends on the user. Work queued during that time may well outlive the reason it was queued. A caller can work around this with its own cancelled flag checked inside every action, but that pushes a concern the gate is best placed to handle onto each caller, and the check would have to be repeated in every action.

The fix I want is a withdraw(Runnable) method that removes the action from the pending list and reports whether it did. It takes the same lock as then() and open(). That lock is what makes the answer trustworthy. If withdraw() gets the lock first, the action leaves the list before open() makes its copy, so it never runs and the result is true. If open() gets the lock first, the action is already in the released copy and the list is empty, so withdraw() finds nothing and returns false. There is no window in which the action is both removed and run, or dropped without running.

I considered two other shapes the code suggests. then() could return a handle with its own cancel method, but then() is void today, and the dedup rule already treats the Runnable itself as the identity of a queued action, so removing by that same Runnable fits better. The other shape is to have open() check a per-action flag before running each one. That would also let a withdrawal stop an action that was released but has not started yet. However, it splits the decision across two lock scopes and makes the false result ambiguous. I prefer the clean rule that after the gate opens, nothing can be withdrawn.

The return value carries the only real information. true means the action was waiting and now never runs. false covers three cases: the action was never queued, it was passed to then() after the gate opened and so ran at once on the caller's thread, or it was queued and has been released by open(). In the last two cases it has run or is running. I say this in the javadoc so a caller knows that false means it cannot rely on the action having been stopped.

Equality matters here. pending.remove(Object) uses equals and removes the first match, just as contains() does for the dedup check in then(). Because then() never queues an equal action twice, one removal clears it completely. Lambdas and most Runnables compare by identity, so a caller has to keep the instance it passed in. The javadoc says the action must be equal to the one given to then(). Withdrawing and then queuing the same action again works as expected: it simply goes back on the list.

A few comments need mending or adding. The class description should mention that queued actions can be withdrawn. The then() javadoc should point at the new method. The comment in open() about behaviour after the latch drops should also say that withdraw() has nothing left to remove from then on. I also give the pending field a short comment saying it is guarded by its own lock, since that lock now has three users. No caller changes: then(), open(), isOpen() and await() behave exactly as before.

Take an example with actions A and B queued while the gate is shut. Under the present code, open() runs A and then B, whatever the caller now wants. Under the new code, withdraw(B) returns true, and a later open() runs only A. A second withdraw(B) returns false because B is no longer queued. If instead open() runs first, withdraw(A) returns false, and A has already run or is running on the opening thread.

A test should pin down four things. A withdrawn action does not run on open and the call returns true. Withdrawing after open returns false and does not affect actions already released. Withdrawing an action that was never queued returns false. A withdrawn action can be queued again and then runs on open. A concurrent test could repeat withdraw racing open many times, asserting each time that the action ran exactly when withdraw returned false.

@@ -7,7 +7,7 @@
 
 /**
  * A one-way gate that other work can queue behind: queued actions run once it opens, and
- * later ones run straight away.
+ * later ones run straight away. An action still waiting can be withdrawn before the gate opens.
  */
 final class StartGate {
 
@@ -16,6 +16,7 @@
      * on.
      */
     private final CountDownLatch opened = new CountDownLatch(1);
+    /** Actions waiting for the gate to open, in the order queued. Guarded by its own lock. */
     private final List<Runnable> pending = new ArrayList<>();
 
     /** True once the gate has opened. */
@@ -25,7 +26,8 @@
 
     /**
      * Runs {@code action} once the gate opens, on whichever thread opens it, or immediately
-     * if it already has. An action already queued is not queued twice.
+     * if it already has. An action already queued is not queued twice. A queued action can be
+     * taken back with {@link #withdraw(Runnable)} until the gate opens.
      */
     void then(Runnable action) {
         // The check and the add share one lock with open(), so an action cannot be queued just
@@ -42,6 +44,20 @@
         action.run();
     }
 
+    /**
+     * Withdraws an action queued by {@link #then(Runnable)} so that it does not run when the gate
+     * opens. Returns true if the action was still waiting and has been removed. Returns false if
+     * it was never queued or the gate has already opened, in which case it has run or is running.
+     * The action must be equal to the one passed to then(); lambdas compare by identity.
+     */
+    boolean withdraw(Runnable action) {
+        // Shares the lock with then() and open(), so an action is either removed before open()
+        // takes its copy of the queue or is part of that copy and runs; never both, never neither.
+        synchronized (pending) {
+            return pending.remove(action);
+        }
+    }
+
     /** Opens the gate and runs the queued actions in the order they were queued. */
     void open() {
         List<Runnable> released;
@@ -50,7 +66,7 @@
                 return;
             }
             // From here on, then() runs its action at once on its caller's thread, possibly before
-            // the queued actions below have finished.
+            // the queued actions below have finished, and withdraw() finds nothing to remove.
             opened.countDown();
             released = new ArrayList<>(pending);
             pending.clear();
